A stock bill keeps its total quantity, total price and the stock-take loss and gain totals as whole longs counting hundredths. Nothing on the bill says so, and it offers no way to read or set these values as decimals. Every screen divides by 100.0 in floating point to show them, and any code that fills them from a decimal has to multiply and round by itself, where a careless truncation loses a cent. The bill should offer an exact decimal view of each of these four totals. The stored values and the saved or transmitted form must stay as they are.

The bill holds four totals that are not plain counts: total_num, total_price, total_inventory_loss and total_inventory_profit. All four are longs, and their accessors hand the raw number back and forth. Across the program these values are treated as hundredths. The quantity is shown as getTotal_num()/100.0, the list adapter shows getTotal_price()/100.00, and the stock-take screen shows getTotal_inventory_profit() / 100.0d. The loss total is read into a long there as well and is probably scaled the same way. total_commodity_count is different. It is an int that is printed directly, so it is a real count and stays out of this work.

The class never records this unit. The fields carry no comment on it apart from the two Chinese labels on the stock-take totals and a comment saying those are long, start at 0 and are not derived from items, and the file header only says that no total is recomputed from items. So each caller has to know the factor of 100 and apply it in double arithmetic. Reading in doubles is mostly harmless for display. Writing is where it goes wrong. A decimal entered as 19.99 and multiplied by 100 as a double gives 1998.9999999999998, and casting that to long stores 1998. The bill is then a cent short. Adding several such doubles before converting makes it worse.

I want the entity to own the conversion. Each of the four totals gets a read method that returns an exact BigDecimal with two places, and a write method that takes a BigDecimal and stores the rounded count of hundredths. The long fields and their existing getters and setters stay as they are, so every current call site compiles and gets the same value as today.

For the read direction I use BigDecimal.valueOf(long, 2). It builds the value straight from the unscaled long and the scale, with no floating point in between. A stored total_price of 12345 becomes 123.45 with scale 2, where a caller today gets the double nearest 123.45. A negative stored value such as -150 becomes -1.50. That matters if a loss is ever kept as a signed number, and nothing in the class prevents that.

For the write direction I first call setScale(2, RoundingMode.HALF_UP), then movePointRight(2), which leaves a scale of 0, and finally longValueExact. Half-up is the rounding people expect for money. 19.99 becomes 1999, 1.005 becomes 101 and 2.5 becomes 250. longValueExact throws ArithmeticException instead of quietly wrapping when the value does not fit in a long. I deliberately use BigDecimal.longValueExact and not the BigInteger one on unscaledValue(), because this is an Android app and the BigInteger variant only arrives in recent platform levels. The BigDecimal methods and RoundingMode have been there from the start.

A null argument gets an explicit NullPointerException with a short message. Treating null as zero would hide a caller bug. Both failure cases throw before the assignment, so the field keeps its old value, and I say this in the helper's comment.

Naming needs care. The file's own style would suggest getTotal_num_decimal and setTotal_num_decimal. But this bill is almost certainly filled from server responses and possibly sent back, and some JSON mappers discover properties through get and set methods. A new bean-style getter could then add an extra property to the serialized output, and that is exactly the kind of format change I must avoid. So the read methods are named like totalNumAsDecimal and the write methods like assignTotalNum. I note the reason in the comment so nobody renames them later "for consistency".

Java serialization is the other stored format. The class keeps serialVersionUID at 1L, and I add no instance field, only one private static final int for the scale. Static fields are not part of the serialized form, so bills written before still read back and new ones are written the same way.

I keep the conversion in two private static helpers, hundredthsToDecimal and decimalToHundredths, and the eight public methods delegate to them. Each public method stays a one-liner, the rounding rule is defined in one place, and the scale constant is not repeated as a magic 2 four times. I thought about a small value type for money. That would mean changing the field types or adding wrapper fields, which touches the serialized form and every caller, so I rejected it.

I also considered recomputing the totals from the items, which the header comment explicitly says does not happen. That would need to know how StockBillsItem stores its quantity and price, and that class is not mine to reason about here. It is also a different concern from giving the existing totals an honest unit, so I leave it out.

The comments have to be brought in line. The header gains a sentence saying that the quantity and money totals count hundredths and that the decimal views convert them exactly without adding stored fields. total_num and total_price get short comments with an example each. The stock-take comment, which now only says both totals are long, start at 0 and are not derived from items, gets a line saying they count hundredths like total_price. The statement that every accessor reads or writes only its own field stays true, because each new method still touches exactly one field.

Default values follow from the fields. A fresh bill has total_price 0, so totalPriceAsDecimal() returns 0.00, not null. That is convenient for screens that format a new bill before any totals are set.

A test should pin down the round trips. Assigning new BigDecimal("19.99") to the price must give getTotal_price() == 1999. Assigning 1.005 must give 101. setTotal_num(150) must give totalNumAsDecimal() equal to 1.50 with scale 2. assignTotalInventoryLoss(null) must throw NullPointerException and leave a previously set loss unchanged. A value of Long.MAX_VALUE / 10 as a decimal must throw ArithmeticException. It should also check that a bill serialized and deserialized keeps all four longs unchanged.

@@ -3,12 +3,16 @@
  * bill timestamps; a memo; counterparty and employee names and ids; totals for commodity count,
  * quantity, price, and stock-take loss and gain; and the list of StockBillsItem lines. Fields and
  * accessors are interleaved, and each accessor only reads or writes its own field, so no total is
- * recomputed from items here. Both the bill and its item class are Serializable, so a bill with
+ * recomputed from items here. Quantity and money totals are stored as longs counting hundredths;
+ * the decimal views convert them exactly to and from BigDecimal without adding any stored field.
+ * Both the bill and its item class are Serializable, so a bill with
  * its lines can be written in one Java serialization pass.
  */
 package com.galrolin.merchantForAndroid.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockBills implements Serializable {
@@ -17,6 +21,11 @@
 	 * Changing this number makes bills serialized earlier fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stored quantity and money totals count hundredths, so two decimal places are implied.
+	 * Being static, it is not part of the serialized form.
+	 */
+	private static final int HUNDREDTHS_SCALE = 2;
 	private String stockbillid;
 	/**
 	 * bill_type, bill_direction and the status below are bare int codes; this class defines no
@@ -89,6 +98,22 @@
 		this.total_num = total_num;
 	}
 
+	/**
+	 * Total quantity as an exact decimal, e.g. 1.50 for a stored total_num of 150. Named without a
+	 * get prefix so that property-based mappers do not see it as an extra field.
+	 */
+	public BigDecimal totalNumAsDecimal() {
+		return hundredthsToDecimal(total_num);
+	}
+
+	/**
+	 * Sets total_num from a decimal quantity, rounding half up to two places; see
+	 * decimalToHundredths for null and overflow behaviour.
+	 */
+	public void assignTotalNum(BigDecimal totalNum) {
+		this.total_num = decimalToHundredths(totalNum);
+	}
+
 	public long getTotal_price() {
 		return total_price;
 	}
@@ -97,14 +122,37 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Total price as an exact decimal, e.g. 123.45 for a stored total_price of 12345. Named without
+	 * a get prefix so that property-based mappers do not see it as an extra field.
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return hundredthsToDecimal(total_price);
+	}
+
+	/**
+	 * Sets total_price from a decimal amount, rounding half up to two places; see
+	 * decimalToHundredths for null and overflow behaviour.
+	 */
+	public void assignTotalPrice(BigDecimal totalPrice) {
+		this.total_price = decimalToHundredths(totalPrice);
+	}
+
 	private int total_commodity_count;
 
+	/**
+	 * Total quantity counted in hundredths, e.g. 150 for 1.5 units.
+	 */
 	private long total_num;
 
+	/**
+	 * Total money amount counted in hundredths of the currency unit, e.g. 12345 for 123.45.
+	 */
 	private long total_price;
 
 	/**
 	 * Both stock-take totals are long and start at 0; neither is derived from the items.
+	 * Like total_price they count hundredths of the currency unit.
 	 */
 	private long total_inventory_loss; //盘损金额
 	private long total_inventory_profit;//盘查金额
@@ -117,12 +165,44 @@
 		this.total_inventory_profit = total_inventory_profit;
 	}
 
+	/**
+	 * Stock-take gain as an exact decimal with two places. Named without a get prefix so that
+	 * property-based mappers do not see it as an extra field.
+	 */
+	public BigDecimal totalInventoryProfitAsDecimal() {
+		return hundredthsToDecimal(total_inventory_profit);
+	}
+
+	/**
+	 * Sets total_inventory_profit from a decimal amount, rounding half up to two places; see
+	 * decimalToHundredths for null and overflow behaviour.
+	 */
+	public void assignTotalInventoryProfit(BigDecimal totalInventoryProfit) {
+		this.total_inventory_profit = decimalToHundredths(totalInventoryProfit);
+	}
+
 	public long getTotal_inventory_loss() {
 		return total_inventory_loss;
 	}
 
 	public void setTotal_inventory_loss(long total_inventory_loss) {
 		this.total_inventory_loss = total_inventory_loss;
+	}
+
+	/**
+	 * Stock-take loss as an exact decimal with two places. Named without a get prefix so that
+	 * property-based mappers do not see it as an extra field.
+	 */
+	public BigDecimal totalInventoryLossAsDecimal() {
+		return hundredthsToDecimal(total_inventory_loss);
+	}
+
+	/**
+	 * Sets total_inventory_loss from a decimal amount, rounding half up to two places; see
+	 * decimalToHundredths for null and overflow behaviour.
+	 */
+	public void assignTotalInventoryLoss(BigDecimal totalInventoryLoss) {
+		this.total_inventory_loss = decimalToHundredths(totalInventoryLoss);
 	}
 
 
@@ -210,4 +290,26 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Turns a stored count of hundredths into an exact decimal with two places, e.g. 12345 into
+	 * 123.45 and -150 into -1.50. No floating point is involved, so nothing is lost to rounding.
+	 */
+	private static BigDecimal hundredthsToDecimal(long hundredths) {
+		return BigDecimal.valueOf(hundredths, HUNDREDTHS_SCALE);
+	}
+
+	/**
+	 * Turns a decimal into a count of hundredths, rounding half up beyond two places, e.g. 19.99
+	 * into 1999 and 1.005 into 101. A null value throws NullPointerException and a value too large
+	 * for a long throws ArithmeticException; the caller's field is left as it was in both cases.
+	 */
+	private static long decimalToHundredths(BigDecimal value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		return value.setScale(HUNDREDTHS_SCALE, RoundingMode.HALF_UP)
+				.movePointRight(HUNDREDTHS_SCALE)
+				.longValueExact();
+	}
 }
